The cover picker only lets a user choose a moment by scrolling the thumbnail strip and dragging the slider. Both turn finger distance into time, so landing on an exact moment is hard when a frame is slightly blurred or someone blinks.

Let the user fine-tune from the preview: tapping its left half should go back 100 ms and its right half forward 100 ms, never before the start or past the end of the video. The preview and the confirmed cover should follow. Scrolling the strip or touching the slider should discard the fine adjustment.

The moment to be sampled is the sum of two values today. refreshPlayTime adds currentPositionMs, which a finished seek on the strip writes, to offsetMs, which is the slider's distance expressed as time, and passes the result to loadFrame. Both come from a finger moving across the screen, so the finest choice a user can make depends on how much time a small movement represents and on how steady the hand is.

That is a weak spot for picking a cover, because the wanted picture is often right next to the one that was hit. If the preview shows a closed eye at 4200 ms, the better frame may be at 4300 ms, and the only way there is to drag again and hope. What is missing is a relative control: a bit earlier, a bit later, starting from what is on screen now.

The preview image is the natural place for it. It is already looked up in setupViews, it shows the thing being adjusted, and as far as that code goes it has no touch handling of its own. Splitting it into a left half for earlier and a right half for later needs no new view, layout or text. Extra buttons would be easier to discover, but they would pull in resources and a design decision. Making the slider less sensitive instead would change a gesture that works well for coarse placement, and would still not give repeatable steps.

I keep the adjustment in a third term, nudgeMs, and do not fold it into either existing value. offsetMs describes where the slider stands and currentPositionMs describes where the strip stands; writing a tap into either would make it disagree with the view it mirrors. A separate term leaves both honest, and while it is zero the sum is exactly what it is now, so somebody who never taps the preview gets the same frames as before.

Some values make this concrete. With the strip at 3000 ms and the slider worth 1200 ms, refreshPlayTime asks for 4200 ms, and a tap on the preview has no handler to change that. With the new term, one tap on the right half sets nudgeMs to 100 and asks for 4300 ms, and a second asks for 4400 ms. Two taps on the left half from there return to 4200 ms with nudgeMs back at zero.

The ends need care. The target is held between zero and duration, and the stored adjustment is derived from the held target, not from the raw step. At 9950 ms in a 10000 ms video, a forward tap lands on 10000 ms with an adjustment of 50, and the next backward tap goes to 9900 ms. Had I stored the full 100, later backward taps would first have to work off time that was never reached. This relies on duration being in the same unit as the seek times, which is probably so since the dialog uses it as the end of its timeline.

A tap that cannot move in its own direction should do nothing at all. Right after opening, with everything at zero, a left tap has nowhere to go, and sampling the same frame again would only cost time. I compare by direction, not just for equality, because the strip plus the slider could in principle add up to more than the duration. In that case a forward tap must not pull the position backwards, whereas a backward tap may bring it to the end of the video.

The adjustment only makes sense relative to the place it was made from, so a new coarse choice has to drop it. A finished seek clears it just before the refresh that already follows there, and ACTION_DOWN on the slider clears it too. Clearing on down, not on the first move, has a useful side effect: the slider's handler refreshes when the gesture ends, so simply touching the slider returns to the plain sum. Without these resets a leftover 300 ms would silently shift every later choice.

For recognising the tap I let the platform do the work. The preview gets this dialog as its click listener, as the two buttons do, plus a small touch listener that only remembers the x of the down event and returns false, so click handling carries on normally. onClick then compares that x with half the preview's width. A finger that slides off the preview therefore produces no step, and I write no timing or distance rules by hand. One limit remains: a click raised without a touch, for instance by an accessibility service, falls back on the last remembered x, or on the left half if there is none.

The step is 100 ms. At 30 frames per second that is about three frames, small enough for correcting a blink and large enough that the picture will usually differ. It sits in a constant, so it can be tuned. What still has to be checked on real videos is how exactly the sampler honours a requested time; if it snaps to sparse key frames, neighbouring steps may show the same picture. The very last position deserves a look there as well.

Nothing changes for the host. VideoPublishActivity opens the dialog with show4, passing a duration and a path, and implements CoverSelectListener; both keep their shape. Confirm still hands over selectedBitmap, which after a tap is the fine-tuned frame once sampling is done. Each effective tap goes through the same loading path as a drag does, so several quick taps are sampled as separate requests, just like quick drags.

A test should pin down the arithmetic and the resets: 4200 ms becomes 4300 ms on a right tap and 4100 ms on a left one, nothing is requested for a left tap at zero or a right tap at the duration, and a step near the end is shortened to fit. It should also show that a finished seek at 5000 ms with a slider offset of 1200 ms asks for 6200 ms even after earlier taps, and that touching the slider drops the adjustment in the same way. The class description changes too, since a seek or a drag is no longer the only trigger for a new frame.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover frame for a video in a bottom-sheet dialog. A thumbnail strip bound
  * to a timeline controller supplies a base position, and a draggable slider of one thumbnail's
- * width adds a time offset on top of it. When a seek finishes or a drag ends, the sum is sampled
- * as a still frame on a worker thread and shown in the preview. Confirm hands the last sampled
+ * width adds a time offset on top of it. Tapping the left or right half of the preview nudges the
+ * result back or forward in small steps, until a seek finishes or the slider is touched. When a
+ * seek finishes, a drag ends or a tap moves the position, the sum is sampled as a still frame on a
+ * worker thread and shown in the preview. Confirm hands the last sampled
  * bitmap to the host activity if it implements CoverSelectListener. The duration and path must
  * arrive through show4's arguments before onAfterInit reads them.
  */
@@ -38,6 +40,10 @@
 public class CoverSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "a";
+    /**
+     * How far one tap on the preview moves the sampled position; about three frames at 30 fps.
+     */
+    private static final long NUDGE_STEP_MS = 100;
     private VideoProgressView progressView;
     private ImageView coverPreview;
     private View rangeSlideView;
@@ -65,6 +71,16 @@
      * against a point on the slider itself.
      */
     private float touchDownX;
+    /**
+     * Fine adjustment made by tapping the preview, added on top of currentPositionMs and offsetMs.
+     * It belongs to one strip and slider position, so it goes back to zero when either is used.
+     */
+    private long nudgeMs;
+    /**
+     * Where the last touch on the preview went down, relative to the preview; onClick needs it to
+     * tell the left half from the right half.
+     */
+    private float previewDownX;
 
     /**
      * Puts duration and path in the fragment arguments rather than fields, so they survive the
@@ -93,6 +109,8 @@
         findView(R.id.btn_cancel).setOnClickListener(this);
         findView(R.id.btn_confirm).setOnClickListener(this);
         coverPreview = (ImageView)findView(R.id.cover_preview);
+        coverPreview.setOnTouchListener(previewTouchListener);
+        coverPreview.setOnClickListener(this);
         progressView = (VideoProgressView) findView(R.id.editer_video_progress_view);
         rangeSlideView = findView(R.id.cover_range_slide_view);
         rangeSlideView.setOnTouchListener(touchListener);
@@ -161,17 +179,37 @@
 
     /**
      * For example, a seek that finished at 3000 ms with the slider at an offset of 1200 ms samples
-     * the frame at 4200 ms.
+     * the frame at 4200 ms. One tap on the right half of the preview then samples 4300 ms.
      */
     private void refreshPlayTime() {
-        long positionMs = currentPositionMs + offsetMs;
+        long positionMs = currentPositionMs + offsetMs + nudgeMs;
         LogUtils.logDebug(TAG, "updateCurrentPlayTime", positionMs);
         loadFrame(positionMs);
+    }
+
+    /**
+     * Moves the sampled position by stepMs and keeps it between zero and the duration. For example,
+     * a step of 100 ms from 9950 ms in a video of 10000 ms stops at 10000 ms.
+     */
+    private void nudgePosition(long stepMs) {
+        long baseMs = currentPositionMs + offsetMs;
+        long positionMs = baseMs + nudgeMs;
+        long targetMs = Math.max(0, Math.min(duration, positionMs + stepMs));
+        // At either end there is nothing left in that direction, so the frame is not sampled again.
+        boolean moved = stepMs > 0 ? targetMs > positionMs : targetMs < positionMs;
+        if (!moved) {
+            return;
+        }
+        nudgeMs = targetMs - baseMs;
+        refreshPlayTime();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cover_preview:
+                nudgePosition(previewDownX < coverPreview.getWidth() / 2f ? -NUDGE_STEP_MS : NUDGE_STEP_MS);
+                break;
             case R.id.btn_confirm:
                 if (getActivity() instanceof CoverSelectListener) {
                     ((CoverSelectListener)getActivity()).onCoverSelected(selectedBitmap);
@@ -198,7 +236,22 @@
         @Override public void onSeekFinished(long currentTimeMs) {
             LogUtils.logInfo(TAG, "onVideoProgressSeekFinish, currentTimeMs = " + currentTimeMs);
             currentPositionMs = currentTimeMs;
+            nudgeMs = 0;
             refreshPlayTime();
+        }
+    };
+
+    /**
+     * Only remembers where the finger went down. Returning false leaves the gesture to the view, so
+     * a tap still arrives in onClick.
+     */
+    private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                previewDownX = event.getX();
+            }
+            return false;
         }
     };
 
@@ -213,6 +266,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     touchDownX = event.getX();
+                    // Touching the slider starts a new coarse choice, so the fine adjustment ends.
+                    nudgeMs = 0;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
